The lifecycle counters in ActivityTracker can go negative, and once that happens the tracker stops working until the process restarts. A stop without a matching start leaves startedCount below zero. After that, foreground is never reported again and upload and retry work never starts. A destroy that was never counted leaves createdCount below zero, so the next accepted activity is not treated as the first and SDK start-up is skipped. Unmatched stop and destroy callbacks should be ignored for counting, so that both counters stay at zero or above and the transitions keep working.

The tracker keeps two counters that drive its behaviour. startedCount is checked against zero in onActivityStarted before it is incremented, and it is pre-decremented and compared with zero in onActivityStopped. createdCount is post-incremented in onActivityCreated, where the branch that runs SdkState.init, the xh_start event and readReferrer fires only when the old value was zero. In onActivityDestroyed it is decremented whenever `activity instanceof AppStatusActivity || !SdkFlags.enabled` holds. Both counters rely on every decrement pairing with an earlier increment. Nothing enforces that pairing, and neither counter is protected against going below zero.

For createdCount the gap comes from evaluating the gate a second time at destroy time. Suppose an ordinary activity is created while SdkFlags.enabled is true. It fails the gate and is finished without being counted. If the flag becomes false before its onActivityDestroyed runs, the condition now passes and createdCount is decremented anyway. The same happens for an activity that was created before the callbacks were registered, which is probably possible if the tracker is registered lazily during SDK setup. Take createdCount at 0 in that situation. The stray destroy leaves it at -1. When the next accepted activity is created, `createdCount++ == 0` compares -1 with 0 and fails, so the count becomes 0 but SdkState.init, the start event and the referrer report never run. The comment on the first-activity branch promises that it runs "again after every counted activity was destroyed", and that no longer holds.

startedCount has the same weakness. If an activity was already started when the callbacks were registered, its onActivityStopped arrives with startedCount at 0, and `--startedCount == 0` leaves it at -1 without entering the background branch. The next onActivityStarted sees -1 rather than 0. It skips setting ForegroundState.foreground, the listener notification, scheduleUpload, flushBehaviorEvents and retryPendingEvents, and only brings the count to 0. The following stop takes it back to -1, so the counter keeps flapping between -1 and 0 and neither transition ever fires again for the life of the process. RetryReporter registers a foreground listener in the listeners list, so retry reporting is affected as well.

I could make the decrements depend on membership in activityRefs and only count down for activities the tracker actually holds. finishAllActivities rules that out. AppStatusHandler calls it, and it removes each live activity's reference before the activity is destroyed, so those activities would never be uncounted and createdCount would stay high. Recording the gate decision per activity is another option, but it needs a new map keyed by activity, which works against the weak-reference design. The smallest correct fix is to treat an unmatched callback as a no-op for counting. onActivityDestroyed decrements createdCount only while it is above zero. onActivityStopped returns early when startedCount is already zero or less, resets the count to zero, and skips the background notification, because the app was never recorded as being in the foreground.

The early return in onActivityStopped comes before the existing pre-decrement, so the normal path stays the same: a count of 1 still becomes 0 and reports background, and higher counts just decrement. In onActivityDestroyed the clamp goes into the same condition, and the reference-removal loop below it still runs for every destroyed activity, so activityRefs cleanup does not change. onActivityCreated and onActivityStarted need no change, because once the counters cannot go negative their existing zero checks are correct again.

Clamping does not cover the reverse mismatch. An activity counted while the flag was false and destroyed after it became true leaves createdCount one too high. That only delays the next first-activity initialisation and does not break any transition, so it is outside this task. I also update the field comments on createdCount and startedCount and the comment in onActivityDestroyed, which currently claims that only counted activities reach the decrement.

Worked through with the new lines: with createdCount at 0, an uncounted destroy leaves it at 0, and the next accepted create sees 0, runs init and ends at 1. With startedCount at 0, a stray stop leaves it at 0 with no background notification, and the next start sees 0, sets foreground true, notifies listeners and schedules upload.

A test should register the tracker and call onActivityStopped before any start. It should then assert that startedCount is 0 and that a later onActivityStarted sets ForegroundState.foreground to true. A second test should call onActivityDestroyed on a fresh tracker with SdkFlags.enabled false, assert that createdCount stays at 0, and check that the next onActivityCreated reaches SdkState.init. The ordinary create/destroy and start/stop pairs should still give the same counts as they do now.

@@ -37,12 +37,14 @@
 
     /**
      * Counts activities accepted by the gate in onActivityCreated and not yet destroyed; other
-     * activities never change it.
+     * activities never change it. It never drops below zero, so a destroy that was never counted
+     * cannot stop the next accepted activity from being treated as the first.
      */
     public int createdCount = 0;
     /**
      * Started-minus-stopped count: the change from 0 to 1 means foreground, and the change from 1
-     * to 0 means background.
+     * to 0 means background. A stop without a matching start is ignored, so the count never drops
+     * below zero.
      */
     public int startedCount = 0;
     /**
@@ -195,6 +197,13 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        // A stop without a matching start, for example for an activity started before these
+        // callbacks were registered, leaves the count at zero instead of making it negative;
+        // otherwise the next start would not see zero and foreground would never be reported.
+        if (startedCount <= 0) {
+            startedCount = 0;
+            return;
+        }
         // The pre-decrement means the background state is entered when the last started activity
         // stops.
         if (--startedCount == 0) {
@@ -227,9 +236,12 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Uses the same condition as onActivityCreated, so createdCount only drops for activities
-        // that were counted.
-        if (activity instanceof AppStatusActivity || !SdkFlags.enabled) {
+        // Uses the same condition as onActivityCreated, so createdCount normally only drops for
+        // activities that were counted. The condition is evaluated again at destroy time, so an
+        // activity created before these callbacks were registered, or one that was finished while
+        // SdkFlags.enabled was still true, can reach this point without having been counted; the
+        // count is therefore never taken below zero.
+        if ((activity instanceof AppStatusActivity || !SdkFlags.enabled) && createdCount > 0) {
             createdCount--;
         }
         Iterator iterator = activityRefs.iterator();
